The RMI tests only check the connection failure path for the scenario client. The script runner, which reaches the server through its own port field, is never pointed at a port with nothing listening, so nobody checks how it fails there. The failure test also does its port swap, stub reset and restore inline, which is awkward to repeat for a second program. Neither failure run checks that the live port is really back when it ends. I want both clients covered when there is no server, and proof afterwards that the shared port setup is intact.

Today the class starts Server01 once. It writes one free port into the `_port` fields of Server01, Client01v2 and RunScript, and then has each test capture a main's output with `_output`. The only negative case is `clientWithNoServerPrintsTheConnectionFailure`. It saves `Client01v2._port`, points it at a fresh `_freePort()`, clears `Common._skapi`, runs the client, checks for `java.rmi.ConnectException` and for the absence of the anna view, and restores the port in a finally block. RunScript has its own `_port` field, so it is a separate way into the server. Its failure path is not checked at all. The only script test runs against the live server.

That gap matters because the script runner is what users drive with their own scripts. An unreachable server is the most likely thing to go wrong for it. If RunScript swallowed the exception, or printed a partial "--- user Sam ---" view before failing, nothing here would notice. The class header also says that only the client is aimed at a dead port. So the gap is stated in the file rather than hidden.

The obvious move is to copy the client test and change the names. But the three steps around the run belong together: point the port away, drop any cached stub, restore the port whatever happens. Copying them means two try/finally blocks that have to stay in step. If one of them forgot to restore, the damage would spread to other tests, because JUnit 4 does not promise an order. So I want one private helper that takes the live port to restore, an `IntConsumer` that sets the right class's `_port`, and the Runnable main. It returns what `_output` captured. The setter lambda is needed because the three `_port` fields are plain statics on different classes, and I don't want reflection in a test for this. An expression lambda like `p -> RunScript._port = p` is a valid `IntConsumer`. It keeps each test honest about which field it touches.

The helper clears `Common._skapi` before the run, just as the current test does. A stub cached by an earlier successful test would otherwise still reach the live server, and the dead port would never be used. I keep that as a short comment in the helper, because the reason is easy to forget. I don't try to save and restore `Common._skapi`. The existing test leaves it null too, so the live tests probably look the stub up again when it is null. That stays as it is now.

The client failure test keeps every assertion it has: the `java.rmi.ConnectException` text and no "--- user anna ---". It also gains two checks. First, `Client01v2._port` is back to the value it had before the run, which pins down the restore that the finally block only promises. Second, `RunScript._port` still equals `Server01._port`, so a failure run on one client has not disturbed the other. Both use `assertEquals`, which needs a new static import. The lambda needs `java.util.function.IntConsumer`. Both come from the standard library.

The new script failure test runs `RunScript.main` with "script01.js", the same argument the live test passes, so the only difference is the port. It expects `java.rmi.ConnectException` in the output and no "--- user Sam ---". It then checks that `RunScript._port` is back and that `Client01v2._port` still matches the server's. I'm assuming RunScript reports a failed connection the way the client does, by printing the exception's class name. Its sibling is tested for exactly that text, and both probably go through the same lookup in `Common`. This still has to be checked when the test first runs.

Take a concrete case. Say `startServer` got port 50123 and `_freePort()` now returns 50200. Today, nothing ever runs RunScript against 50200, so its failure output is never checked. With the helper, `RunScript._port` becomes 50200 for the run and `Common._skapi` is null. The captured output should hold the connect exception and no Sam view. After the finally block, `RunScript._port` is 50123 again, and `assertEquals(port, RunScript._port)` confirms it. For the client, the run is the same as today. The added check is that `Client01v2._port` is 50123 afterwards and `RunScript._port` equals `Server01._port`, both 50123.

There are edge cases. The free port comes from a socket that is already closed. The existing comment already accepts that another process could grab it in between, and the helper inherits that small risk without making it worse. If `_output` or main throws, the finally block still restores the port, so later tests are safe in any order. The helper declares `throws Exception` because `_freePort` does, and both test methods already allow that.

The header comment describes the last test as aiming only the client at a dead port. That becomes false, so I rewrite it. It should say that both the client and the script runner are aimed there in turn, and that the live port is checked afterwards. The comment in the finally block about restoring the shared port moves into the helper's doc comment, where the restore now happens.

I leave `startServer`, the two live tests and `_output` alone. None of their checks are loosened. The only change in behaviour is one more test in the class and stricter assertions in the failure path.

@@ -2,16 +2,19 @@
  * The server starts once for the class, and the port the OS reports free is stored in the _port
  * fields of Server01, Client01v2 and RunScript so the clients reach it. Each test captures a
  * program's output with _output and checks what the remote scenario or script printed. The last
- * test aims the client at a port with nothing listening and expects the connection error.
+ * tests aim the client and the script runner, each in turn, at a port with nothing listening,
+ * expect the connection error, and check that the live port is back afterwards.
  */
 package tests.rmi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.function.IntConsumer;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +46,23 @@
       System.setErr(err);
     }
     return buf.toString();
+  }
+
+  /**
+   * Runs a client's main with its port pointed at one where nothing listens, and returns what it
+   * printed. The live port is put back whatever happens, so later tests reach the server again,
+   * whatever order they run in.
+   */
+  private static String _againstDeadPort(int livePort, IntConsumer setPort, Runnable main)
+      throws Exception {
+    setPort.accept(_freePort());
+    // A stub cached by an earlier test would still reach the live server.
+    Common._skapi = null;
+    try {
+      return _output(main);
+    } finally {
+      setPort.accept(livePort);
+    }
   }
 
   @BeforeClass
@@ -77,16 +97,22 @@
   @Test
   public void clientWithNoServerPrintsTheConnectionFailure() throws Exception {
     int port = Client01v2._port;
-    Client01v2._port = _freePort();
-    Common._skapi = null;
-    try {
-      String out = _output(() -> Client01v2.main(new String[0]));
-      assertTrue(out, out.contains("java.rmi.ConnectException"));
-      assertFalse(out, out.contains("--- user anna ---"));
-    } finally {
-      // The shared port is restored so later tests reach the server again, whatever order they run
-      // in.
-      Client01v2._port = port;
-    }
+    String out = _againstDeadPort(port, p -> Client01v2._port = p,
+        () -> Client01v2.main(new String[0]));
+    assertTrue(out, out.contains("java.rmi.ConnectException"));
+    assertFalse(out, out.contains("--- user anna ---"));
+    assertEquals(port, Client01v2._port);
+    assertEquals(Server01._port, RunScript._port);
+  }
+
+  @Test
+  public void scriptWithNoServerPrintsTheConnectionFailure() throws Exception {
+    int port = RunScript._port;
+    String out = _againstDeadPort(port, p -> RunScript._port = p,
+        () -> RunScript.main(new String[] { "script01.js" }));
+    assertTrue(out, out.contains("java.rmi.ConnectException"));
+    assertFalse(out, out.contains("--- user Sam ---"));
+    assertEquals(port, RunScript._port);
+    assertEquals(Server01._port, Client01v2._port);
   }
 }
